Collecting the device attributes asks the system package manager for the same facts over and over. Every read of the version code is a fresh package lookup, and every configuration value that comes from the manifest costs another, although none of these change while the app is running. This information is gathered for event reporting, so the cost recurs.

Reading the version name, version code and manifest meta-data should need one successful package lookup per running app. Returned values must stay as they are, a failed lookup must be retried next time, and a context for a different package must still get its own values.

The cost here is in talking to the package manager. Each such query is normally a call into another process, with a reply that has to be packed and unpacked. The file's opening comment says that version name, CPU ABI and ROM name are cached after their first non-empty lookup, but the version code and the manifest meta-data are absent from that list, and the method bodies confirm that neither is kept.

getVersionCode calls getPackageInfo with flags 0 every time and takes a single integer from the answer. getMetaData calls getApplicationInfo with GET_META_DATA every time, pulls out one key and drops the rest. Two different keys therefore mean two identical queries. The opening comment names channel and project name as keys that fall back to the manifest, so assembling the JSON object probably triggers that pair whenever the store has no value for them.

The version name is better off, but not entirely. getAppVersionName fills sAppVersionName once and skips the lookup while the field is non-empty. If the manifest declares no version name, packageInfo.versionName is null, the field stays empty, and each later call goes back to the package manager for the same null. EventUploader calls this method in two places, so the case is worth covering too.

All three methods want facts about one installed package, and the platform can deliver them together. A getPackageInfo request with GET_META_DATA returns the version name, the version code and an applicationInfo whose metaData is filled in. So I want one private helper, getPackageSnapshot, that makes this request, and I want the three readers to take their field from its result. The first request carries slightly more data than one with flags 0, which is a fair price for removing the others.

I could instead follow the pattern already there and add a static string for the version code and another for each configuration key. That would still need separate lookups the first time round, and getMetaData takes an arbitrary key, so per-key fields do not fit it. One record per package matches how the platform answers and leaves a single rule about when it is valid.

That rule needs care, because getVersionCode and getMetaData accept a context from the caller and use its package name. A process-wide value with no key would hand the app's own version code to someone passing a context created for another package. The snapshot therefore remembers the package name it was made for, and the helper reuses it only when TextUtils.equals says the names match. With a single slot, alternating between two packages repeats the lookup but never mixes up answers. A map of packages seems excessive, since contexts here probably all belong to the app itself.

Keeping the values for the life of the process is safe in the ordinary case: an update that changes the version or the manifest normally ends the running process, so the new one starts with an empty slot. The configuration store is another matter, because its values can change at run time. I leave it alone and keep only what comes from the package itself.

Threads are the next concern. I do not want to hold on to the Bundle, because it can unpack its contents lazily on first access, and that makes it a poor object to share. The snapshot copies the entries into a HashMap in its constructor and is not altered afterwards. Its fields are final and the static reference is volatile, so another thread sees either nothing or a complete record. If two threads both arrive early, each may do a lookup and the later one wins with equal content. I accept that rather than put a lock around a cross-process call.

The copied values stay as Object instead of being turned into strings up front. Today the text form is produced by calling toString on the entry when it is read, and a key that is present with a null value throws at that point. Converting eagerly would move that failure to a place where it could break the version code as well. Leaving the conversion in getMetaData keeps the behaviour tied to the key that was asked for.

Failures keep their present shape. The helper declares NameNotFoundException and assigns the static field only after a successful answer, so nothing wrong is remembered and the next call tries again. getVersionCode still catches Exception and leaves versionCode at 0. getMetaData still catches only NameNotFoundException, prints it and returns the empty string, while any other runtime exception passes through as it does now. When there is no package manager the helper returns null: getMetaData checks for that and gives the empty string, and getVersionCode runs into a NullPointerException inside its try block, just as it does today.

Take a package with version name "3.1", version code 31 and a manifest entry channel holding the integer 5, plus a project_name entry holding "reader". Calling getAppVersionName, getVersionCode and getMetaData for both keys in a fresh process now gives "3.1", the text for 31, "5" and "reader" at the cost of four package manager queries. Running the same four calls again costs three, since only the name was kept. With the snapshot the results are identical, the first round costs one query and the second costs none.

For a package without a version name, two successive calls to getAppVersionName currently query twice and return null both times. Afterwards the second call finds sAppVersionName empty, asks the helper, and gets null from the stored record without a query. The field itself stays public with the same meaning, so code that sets or clears it still works. Its comment does need rewording, because an empty value now leads back to the snapshot and not necessarily to a new lookup. The opening comment should also mention the version code and meta-data.

A test should count package manager calls as well as check values. With a mocked context I would read the version code and two meta-data keys and expect one getPackageInfo call and no getApplicationInfo call. A second test should make the first lookup throw NameNotFoundException and the next succeed, expecting "0" and then the real code. A third should use two contexts with different package names and check that each gets its own version code. An integer entry should still come back as text, and an absent key as the empty string.

Such tests have to reset the static slot between cases, or use a distinct package name in each, because it survives for the whole process. Any existing test that stubs getApplicationInfo for meta-data would also have to stub getPackageInfo with a filled applicationInfo; whether there is one still has to be checked. Apart from that, signatures and return values hold, and the only thing callers should notice is fewer trips to the package manager.

@@ -2,8 +2,10 @@
  * Gathers app, device and configuration attributes through static helpers and assembles them into
  * one JSON object in toJson. Configuration keys such as channel and project name are read first
  * from the store returned by TjTracker.getUnique(), falling back to the manifest meta-data.
- * Version name, CPU ABI and ROM name are cached in static fields after their first non-empty
- * lookup, so later calls skip the package manager or system query.
+ * Version name, version code and manifest meta-data come from one package manager lookup, which is
+ * kept as a snapshot and reused for as long as the same package is asked for. Version name, CPU ABI
+ * and ROM name are also cached in static fields after their first non-empty lookup, so later calls
+ * skip the package manager or system query.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -22,17 +25,87 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜集设备信息
  */
 public class DeviceInfo {
     /**
-     * Cache for getAppVersionName; an empty or null value makes the lookup run again on the next
-     * call.
+     * Cache for getAppVersionName; an empty or null value makes the next call read the name from
+     * the package snapshot again.
      */
     public static String sAppVersionName = "";
     public static String deviceRom;
+
+    /**
+     * Result of the last successful lookup in getPackageSnapshot, or null before the first one.
+     */
+    private static volatile PackageSnapshot sPackageSnapshot;
+
+    /**
+     * The values of one installed package that this class reports, taken from a single package
+     * manager lookup. Never changed after construction, so threads can share it.
+     */
+    private static final class PackageSnapshot {
+        final String packageName;
+        final String versionName;
+        final int versionCode;
+        /**
+         * Copied out of the Bundle, which may unpack itself lazily on first access and so should
+         * not be shared between threads. Empty when the manifest has no meta-data.
+         */
+        final Map<String, Object> metaData;
+
+        PackageSnapshot(String packageName, PackageInfo packageInfo) {
+            this.packageName = packageName;
+            this.versionName = packageInfo.versionName;
+            this.versionCode = packageInfo.versionCode;
+            this.metaData = copyMetaData(packageInfo.applicationInfo);
+        }
+
+        private static Map<String, Object> copyMetaData(ApplicationInfo info) {
+            Map<String, Object> copy = new HashMap<>();
+            if (info != null && info.metaData != null) {
+                Bundle bundle = info.metaData;
+                for (String name : bundle.keySet()) {
+                    copy.put(name, bundle.get(name));
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Gives the snapshot for the package of the context, asking the package manager only when the
+     * stored one is missing or belongs to another package. A failed lookup stores nothing, so the
+     * next call tries again. Returns null when there is no package manager or it has no answer.
+     */
+    private static PackageSnapshot getPackageSnapshot(Context context)
+            throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageSnapshot snapshot = sPackageSnapshot;
+        if (snapshot != null && TextUtils.equals(snapshot.packageName, packageName)) {
+            return snapshot;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        // GET_META_DATA also fills applicationInfo.metaData, so no separate getApplicationInfo
+        // call is needed.
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_META_DATA);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Two threads may both get here at first; they store equal values, so no lock is taken.
+        snapshot = new PackageSnapshot(packageName, packageInfo);
+        sPackageSnapshot = snapshot;
+        return snapshot;
+    }
 
     public static String getAppKey(Context context) {
         return getConfigValue(context, "app_key");
@@ -92,9 +165,7 @@
 
         long versionCode = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = getPackageSnapshot(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +181,7 @@
         try {
             Application application = MainApplication.getInstance();
             if (TextUtils.isEmpty(sAppVersionName)) {
-                PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                sAppVersionName = packageInfo.versionName;
+                sAppVersionName = getPackageSnapshot(application).versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,22 +258,16 @@
             return null;
         }
         String value = "";
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            ApplicationInfo info = null;
-            try {
-                info = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (info != null && info.metaData != null) {
-                if (info.metaData.containsKey(key)) {
-                    // toString turns non-string meta-data such as integers into text, so a
-                    // manifest value of 5 becomes "5".
-                    value = info.metaData.get(key).toString();
-                }
-            }
+        PackageSnapshot snapshot = null;
+        try {
+            snapshot = getPackageSnapshot(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (snapshot != null && snapshot.metaData.containsKey(key)) {
+            // toString turns non-string meta-data such as integers into text, so a manifest value
+            // of 5 becomes "5".
+            value = snapshot.metaData.get(key).toString();
         }
         return value;
     }
